The product detail adapter lets the product alone decide which sections appear. A host page that already shows the shop, or that wants no product suggestions, cannot leave out the matched products, shop info or shop recommendation rows without altering the product data.

Let the host page choose any of these three sections to be left out, before or after a product is set, and bring them back later. Only these three may be left out, and asking for any other section should fail clearly. Pages that make no choice must show the same rows as today.

The rows of this page come from `componentList`, an ordered list of area constants, and the header comment says that the constants are chosen by which fields of the product are present. The end of `summit` shows the pattern: if `shopRecommendProducts` is not empty, `RECOMMEND_PRODUCTS_AREA` is added, and then `notifyDataSetChanged` runs. The host page has no input into that decision. If it wants a product without the recommendation row, its only way is to pass in a product whose recommendation data has been stripped, which means falsifying data that other code may also read.

The constants confirm that no such control exists. `MATCH_SALE_AREA`, `SHOP_INFO_AREA` and `RECOMMEND_PRODUCTS_AREA` are all private, so a caller cannot even name a section. The one thing the companion object offers in this area is `isCommonViewType`, which answers a question about a view type and changes nothing. I therefore need both a public name for the sections that may be hidden and a way to hand over the choice.

I limit the choice to those three areas. They hold surrounding content, namely matched products, the shop and its recommendations, and a page can drop them and still describe the product itself. Areas such as `ACTION_AREA` or `PRICE_TAG_TITLE_AREA` belong to the product, and hiding them by accident would leave a page that looks broken. Only the three constants become public, with their values 8, 9 and 10 unchanged, and a private set `HIDEABLE_AREAS` states the rule in one place.

The choice arrives through a method, `setHiddenAreas`, and not through a constructor parameter. `ProductDetailDataSetAdapter` creates the adapter with `ProductDetailCommonAdapter()`, and `ProductDetailActivity` recognises it with an `is` check. A method leaves that constructor call as it is, and the activity can call it right where it has the adapter in hand. It also allows the choice to change while the page is open, which a constructor argument would not. The method takes the whole set and not one area at a time, so hiding both the shop info and the recommendations costs one refresh instead of two.

For applying the choice, I considered adding a test for each area to the condition that adds it. That would spread the feature over several rules, and anyone who makes a fourth area hideable would have to remember to touch its rule as well. Instead, `summit` builds the list exactly as it does now and then calls `componentList.removeAll(hiddenAreas)` just before the refresh. The rules about the product stay purely about the product, and the remaining rows keep their relative order because `removeAll` does not reorder anything.

Take a product whose list ends with 7, 8, 9, 10, that is, the common, matched products, shop info and recommendation rows. Today those four rows always appear. With `setHiddenAreas(setOf(SHOP_INFO_AREA, RECOMMEND_PRODUCTS_AREA))`, the end of the list becomes 7, 8, and the item count falls by two. With no call at all, `hiddenAreas` is empty, `removeAll` takes nothing out, and the list still ends with 7, 8, 9, 10.

Timing matters, because a page may know its choice before or after the product has loaded. If `productInfo` is still null, the method only stores the set, and the next `summit` applies it. If a product is already held, the method calls `summit` with that same product, so the rows are rebuilt at once. This goes through `notifyDataSetChanged`, which rebinds every row. A targeted insert or removal would be lighter, but to bring an area back I would have to work out its position from the ordering rules a second time. Toggling is probably rare, so I accept the full refresh. When the requested set equals the current one, the method returns early and the page is not rebound for nothing.

An area outside the three is rejected with `require`, so passing `setOf(7)` throws an `IllegalArgumentException` whose message reads "Only areas [8, 9, 10] can be hidden, but got [7]". The check runs before `hiddenAreas` is touched, so a rejected call leaves the earlier choice in force. The method also copies the values into its own `HashSet`. A caller that later modifies the set it passed in therefore cannot change the rows behind the adapter's back.

Two comments need attention. The header says that the list depends only on the product's fields, which stops being the whole truth, so it has to mention the hidden areas. The comment on `componentList` says that only `summit` changes it, and that remains true, because the new method never touches the list directly and always goes through `summit`.

A test should use a product that has all three areas and compare `getItemViewType` over every position, first without any choice and then with two areas hidden. It should cover hiding before the first `summit` as well as after it, and check that an empty set restores the full list in its old order. It should also check that a choice survives a second `summit` with another product, that repeating the same set triggers no further refresh, and that a rejected area leaves both the rows and the earlier choice alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a product detail page as a RecyclerView whose rows are page sections rather
  * than data items. summit stores the product and rebuilds componentList, an ordered list of area
- * constants chosen by which fields of the product are present. getItemViewType returns each
+ * constants chosen by which fields of the product are present, minus the areas that the host page
+ * has hidden through setHiddenAreas. getItemViewType returns each
  * constant as the view type, onCreateViewHolder maps it to a holder, and onBindViewHolder gives
  * every holder the same whole product. No rows appear until summit runs, since the list starts
  * empty.
@@ -47,6 +48,12 @@
     private val componentList = ArrayList<Int>()
 
     /**
+     * Areas the host page has chosen to leave out, always a subset of HIDEABLE_AREAS. Empty by
+     * default, so the product alone decides. The choice is kept when summit gets another product.
+     */
+    private val hiddenAreas = HashSet<Int>()
+
+    /**
      * The area constants double as view types; any value without a branch in onCreateViewHolder
      * gets the blank placeholder holder.
      */
@@ -59,12 +66,19 @@
         private const val CLEAN_AREA = 5
         private const val ACTION_AREA = 6
         private const val COMMON_AREA = 7
-        private const val MATCH_SALE_AREA = 8
-        private const val SHOP_INFO_AREA = 9
-        private const val RECOMMEND_PRODUCTS_AREA = 10
+        const val MATCH_SALE_AREA = 8
+        const val SHOP_INFO_AREA = 9
+        const val RECOMMEND_PRODUCTS_AREA = 10
         private const val CUSTOM_DESC_AREA = 11
         private const val SPEC_AREA = 12//规格商品
         private const val SEPARATOR_AREA = 13
+
+        /**
+         * The areas that setHiddenAreas accepts. They surround the product and do not describe it,
+         * so the page still makes sense without them.
+         */
+        private val HIDEABLE_AREAS = setOf(MATCH_SALE_AREA, SHOP_INFO_AREA, RECOMMEND_PRODUCTS_AREA)
+
         fun isCommonViewType(viewType: Int):Boolean{
             return viewType == COMMON_AREA
         }
@@ -154,6 +168,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return componentList[position]
+    }
+
+    /**
+     * Replaces the set of areas that are left out whatever the product holds. Only MATCH_SALE_AREA,
+     * SHOP_INFO_AREA and RECOMMEND_PRODUCTS_AREA can be hidden; any other value throws
+     * IllegalArgumentException and the previous set stays in force. An empty set hides nothing.
+     *
+     * Before the first summit the choice is only stored; after it, the rows are rebuilt at once
+     * from the product already held.
+     */
+    fun setHiddenAreas(areas: Set<Int>) {
+        require(HIDEABLE_AREAS.containsAll(areas)) {
+            "Only areas $HIDEABLE_AREAS can be hidden, but got $areas"
+        }
+        // Repeating the current choice must not rebind the whole page.
+        if (areas == hiddenAreas) {
+            return
+        }
+        // Copied, so that later changes to the caller's set have no effect here.
+        hiddenAreas.clear()
+        hiddenAreas.addAll(areas)
+        if (productInfo != null) {
+            summit(productInfo)
+        }
     }
 
     /**
@@ -250,6 +288,9 @@
         if (shopRecommendProducts.isNotEmpty()) {
             componentList.add(RECOMMEND_PRODUCTS_AREA)
         }
+        // Hidden areas are taken out only here, so the rules above depend on the product alone. The
+        // remaining rows keep their order.
+        componentList.removeAll(hiddenAreas)
         // A full refresh is used because the row list is rebuilt from scratch.
         notifyDataSetChanged()
     }
